The authority-info holder stores each of its six IDs exactly as received. If an ID such as the authorised field or operation arrives with a leading or trailing space or line break, for example from hand-edited metadata or configuration, the grant no longer matches the real object, field or operation. The permission then silently fails to apply. Every ID that goes in through the constructor or a setter should be kept without surrounding whitespace. Null should still pass through unchanged, and values that are already clean must come back exactly as before.

This class only carries data. Its constructor copies six strings into package-visible fields, and each setter replaces one field with whatever it is given. The header comment says so plainly: nothing is checked, and a null is stored as is. The IDs are the source entity, the start entity, the navigation element, the target entity, the target field and the operation. They are almost certainly compared later against metadata or put into SQL text when the permission filter is built. So a value like " FieldA" differs from "FieldA" for every use after this point.

That is the weakness I want to fix. These IDs are identifiers, not free text. Surrounding whitespace in an identifier carries no meaning and can only come from sloppy input: a copied config value, a trailing newline, or a padded cell in a metadata table. The holder is the single place where all six values enter, so it is the natural place to normalise them. Fixing each consumer instead would mean hunting through the SQL writer and whatever reads the getters, and every one of them would need the same trim.

I will add one private static helper that returns null for null and the trimmed string otherwise. The constructor and all six setters will pass their argument through it. I want the setters covered as well as the constructor. Otherwise an object built clean could be made dirty again through a setter, and the class would have two rules for the same field. The getters stay untouched because they only return what was stored.

I am deliberately not turning blank values into null, and I am not rejecting them. The header promises that a null is stored as is, and I keep that promise. An empty string or an all-whitespace string simply becomes an empty string. Whether an empty navigation element ID means something to the SQL builder is probably decided elsewhere, and changing it here would alter behaviour beyond this fix. Trim also only removes characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic sources of padding.

The fields remain package-visible, and I do not narrow their visibility. Code in this package may read or assign them directly, and making them private could break it. Direct field writes will therefore bypass the trimming. I will say that in the existing comment above the fields, so the guarantee is not overstated. The comment's statement that the constructor overwrites the null initializers stays true, because the helper is applied inside those same assignments. The constructor's note about argument order also stays correct, since trimming does not reorder anything.

Here are two examples. Constructing with authFieldId " Code\n" and authOpId "Query" currently stores " Code\n" and "Query", and getAuthFieldId() returns " Code\n". After the fix it returns "Code", and getAuthOpId() still returns "Query". Calling setEntityElementLabelId(null) stores null both today and afterwards. Calling setAuthObjectId("   ") stores "   " today and "" afterwards.

For callers, the executer's construction with six IDs keeps compiling and behaves the same for clean IDs. The instanceof check in the SQL writer does not care about field contents. The interface methods keep their signatures, and the class stays deprecated as it is. The only observable difference is that padded IDs come back without padding.

A test should build an instance with padded values in all six constructor positions and assert that each getter returns the trimmed value in the matching position. That also catches any accidental swap while touching the assignments. It should repeat the check through each setter. It should confirm that null stays null in both the constructor and the setters, that an already clean ID is returned unchanged, and that an all-whitespace ID becomes an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Carries six string identifiers that describe one data-permission grant through the
  * IBqlAuthorityInfo interface. The constructor fills all six, and plain getters and setters read
- * or replace each one without checks, so a null passed in is stored as is.
+ * or replace each one. Every ID is stored with leading and trailing whitespace removed, so an ID
+ * padded in metadata or configuration still matches the unpadded one; a null passed in is stored
+ * as is.
  */
 package com.caldanor.edp.qdp.bql.execute;
 
@@ -19,19 +21,20 @@
     public BqlAuthorityInfo(String sourceObjectId, String entityObjectId, String entityElementLabelId, String authObjectId, String authFieldId, String authOpId) {
         // Arguments are stored in the order given, so swapping two same-typed ID arguments at a
         // call site still compiles but mixes up the grant.
-        this.sourceObjectId = sourceObjectId;
-        this.entityObjectId = entityObjectId;
-        this.entityElementLabelId = entityElementLabelId;
-        this.authObjectId = authObjectId;
-        this.authFieldId = authFieldId;
-        this.authOpId = authOpId;
+        this.sourceObjectId = normalizeId(sourceObjectId);
+        this.entityObjectId = normalizeId(entityObjectId);
+        this.entityElementLabelId = normalizeId(entityElementLabelId);
+        this.authObjectId = normalizeId(authObjectId);
+        this.authFieldId = normalizeId(authFieldId);
+        this.authOpId = normalizeId(authOpId);
     }
 
 
     /**
      * The only constructor assigns all six fields, so these null initializers are overwritten on
      * every instance. The fields are package-visible, so code in this package can also read or
-     * change them without the accessors.
+     * change them without the accessors; such direct writes skip the whitespace trimming done by
+     * the constructor and setters.
      */
     String sourceObjectId = null;
     String entityObjectId = null;
@@ -40,12 +43,20 @@
     String authFieldId = null;
     String authOpId = null;
 
+    /**
+     * Removes leading and trailing whitespace from an identifier so that a padded ID still matches
+     * the object, field or operation it names. A null is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     public String getSourceObjectId() {
         return sourceObjectId;
     }
 
     public void setSourceObjectId(String sourceObjectId) {
-        this.sourceObjectId = sourceObjectId;
+        this.sourceObjectId = normalizeId(sourceObjectId);
     }
 
     public String getEntityObjectId() {
@@ -53,7 +64,7 @@
     }
 
     public void setEntityObjectId(String entityObjectId) {
-        this.entityObjectId = entityObjectId;
+        this.entityObjectId = normalizeId(entityObjectId);
     }
 
     public String getEntityElementLabelId() {
@@ -61,7 +72,7 @@
     }
 
     public void setEntityElementLabelId(String entityElementLabelId) {
-        this.entityElementLabelId = entityElementLabelId;
+        this.entityElementLabelId = normalizeId(entityElementLabelId);
     }
 
     public String getAuthObjectId() {
@@ -69,7 +80,7 @@
     }
 
     public void setAuthObjectId(String authObjectId) {
-        this.authObjectId = authObjectId;
+        this.authObjectId = normalizeId(authObjectId);
     }
 
     public String getAuthFieldId() {
@@ -77,7 +88,7 @@
     }
 
     public void setAuthFieldId(String authFieldId) {
-        this.authFieldId = authFieldId;
+        this.authFieldId = normalizeId(authFieldId);
     }
 
     public String getAuthOpId() {
@@ -85,6 +96,6 @@
     }
 
     public void setAuthOpId(String authOpId) {
-        this.authOpId = authOpId;
+        this.authOpId = normalizeId(authOpId);
     }
 }
